Creating an account always puts it in the "Giornalista" group, whatever groups the account carries. To make someone an administrator you must create the account and then edit it. The create call should honour the groups set on the account. When none are given, the new account should still get "Giornalista" as today. A group name that does not exist in the database should make the creation fail cleanly, with nothing written. Repeated or blank names should be ignored, so that the account is never linked twice to the same group.

Today `creaAccountDAO` checks whether the username exists with `Verifica_Account`. If a journalist code is present, it checks that too with `Verifica_Sigla`. It then turns off auto-commit, inserts the account with `Inserimento_Account` and sets `out` to true. Finally it makes one call to `Insert_Account_Gruppi` with the literal string "Giornalista" as the second parameter. The groups on the `AccountDTO` are never read on this path. `modificaAccountDAO` does read `account.getGruppi()` and calls `SET_RUOLO_ACCOUNT` for each entry, so the DTO already carries group membership and the update path honours it. Only creation ignores it, and that gap is what I want to close.

The wanted behaviour has three parts. Groups named on the account are attached when the account is created. An account with no usable group names gets the same single "Giornalista" group it gets now. A group name the database does not know is refused before anything is inserted.

The first step is to turn `account.getGruppi()` into a clean list of names. The array can be null. It may also contain null entries, entries whose `getNomeGruppo()` is null, names with stray spaces, or the same name twice. I will put this in a small private helper that trims each name, drops null and empty ones, and keeps only the first copy of each. If the list ends up empty, the helper adds the default. The default becomes a private constant in place of the literal buried in the call, because the helper and the validation step both need it.

I keep the order in which names appear on the account. Linking order probably does not matter to the database. Still, a predictable order keeps the sequence of calls stable for anyone reading the debug log. I use an `ArrayList` with a `contains` check rather than a set. `ArrayList` and `List` are already imported, and a group list is only a handful of entries.

Next comes validation. The file already has `Get_Lista_Gruppi`, which `listaGruppiDAO` uses to return every group name in the `nome_gruppo` column. I could call `listaGruppiDAO()` itself, but it opens its own connection, closes the shared `connection` field in its finally block, and returns null on error. Calling it in the middle of `creaAccountDAO` would close the connection the creation still needs. So I write a second private helper that uses the connection already open. It runs the same procedure on its own `CallableStatement`, collects the names, and returns the first requested name that is missing, or null if all of them exist. It closes its statement and result set the same way `listaAccountDAO` closes `csf` and `rsf`. It does not reuse the `cs` field.

The helper throws `SQLException` instead of catching it. The call sits inside the inner try of `creaAccountDAO`, so a failure there is handled by the existing catch. At that point `out` is still false, so there is no rollback, and the method returns false. That is the same outcome as a failure in `Verifica_Sigla` today.

I also want a caller who passes no groups to see no change at all, not even one extra query. The validation helper therefore skips names equal to the default constant. If nothing else is left, it returns null without touching the database. "Giornalista" is inserted today without any check, so skipping the check for it adds no new risk.

The check goes in the else branch, after the sigla check and before `setAutoCommit(false)` and `Inserimento_Account`. When a name is unknown, the method logs on `loggerINFO` in the same style as the other refusals and returns false. Nothing has been written at that point. The `return false` is the same early exit the sigla branch already uses, and the outer finally still closes the connection. Because the check runs before auto-commit is turned off, there is also nothing to roll back.

The single group insert becomes a loop over the resolved names. Each pass prepares `Insert_Account_Gruppi` with the username and one group name, exactly as the current call is written. All inserts run inside the transaction that `Inserimento_Account` opened, and the existing `connection.commit()` after the success log stays where it is. If any group insert throws, `out` is already true, so the existing catch rolls back. The account row and any groups already linked disappear together, and the method returns false. I do not need to touch the rollback logic for that to be correct.

Some examples. First, an account with `getGruppi()` returning null. Today it gets one `Insert_Account_Gruppi` call with "Giornalista". Afterwards the helper returns ["Giornalista"], validation skips it without querying, and the loop makes that same single call. The result is identical. Second, an account whose groups are " Amministratore", "Amministratore" and a null entry. Today it still ends up only in "Giornalista". Afterwards the list is ["Amministratore"]. `Get_Lista_Gruppi` confirms the name exists, and the account is linked to "Amministratore" once. Third, an account that names "Redattore", which the database probably does not have. Today it is created as a journalist. Afterwards creation returns false, an info line names the missing group, and no row is inserted.

One consequence needs stating plainly. A caller that today passes an account with groups filled in, perhaps through the eight-argument constructor, and relies on getting "Giornalista" anyway, will now get the groups it asked for. That is the point of the feature, not a side effect. The success message text and the username and sigla refusals stay as they are. The example program and the existing tests build accounts, and the tests check that a duplicate username is refused. A duplicate still fails at `Verifica_Account`, before any of the new code runs.

I compare names exactly, without ignoring case. `Insert_Account_Gruppi` probably needs the stored spelling. Letting "amministratore" pass validation and then fail, or silently match a different row inside the procedure, would be worse than a clear refusal up front. Trimming is the only normalisation I apply, because surrounding spaces are never meaningful in a group name. I leave the existing quirk alone where a missing journalist code makes the sigla test read `Verifica_Account`'s result again. It is unrelated to groups, and it still evaluates to zero on that path.

Tests should pin down several cases. Creating with no groups still yields exactly ["Giornalista"] when the account is read back with `visualizzaAccountDAO`. Creating with "Amministratore" yields exactly ["Amministratore"], and with both names yields both, each once. Duplicate and blank entries collapse to one membership. An unknown group name makes `creaAccountDAO` return false, and `visualizzaAccountDAO` for that username then returns null, which proves nothing was inserted.

@@ -29,6 +29,9 @@
 	private CallableStatement cs = null;
 	private ResultSet resultSet = null;
 
+	// Gruppo assegnato ai nuovi account che non ne indicano alcuno
+	private static final String GRUPPO_PREDEFINITO = "Giornalista";
+
 	@Override
 	public Connection getConnection() throws SQLException {
 		loggerDAO
@@ -39,6 +42,26 @@
 		loggerDAO
 				.debug("LogDAO - Nome: getConnectionDAO  - Return : Connection - Info : End ");
 		return conn;
+	}
+
+	// Restituisce i nomi dei gruppi da associare a un nuovo account: quelli
+	// indicati nell'account, senza duplicati e senza nomi vuoti, oppure il
+	// gruppo predefinito se l'account non ne indica alcuno
+	private List<String> gruppiDaAssegnare(AccountDTO account) {
+		List<String> nomi = new ArrayList<String>();
+		GruppoDTO[] gruppi = account.getGruppi();
+		if (gruppi != null) {
+			for (GruppoDTO gruppo : gruppi) {
+				if (gruppo == null || gruppo.getNomeGruppo() == null)
+					continue;
+				String nome = gruppo.getNomeGruppo().trim();
+				if (!nome.equals("") && !nomi.contains(nome))
+					nomi.add(nome);
+			}
+		}
+		if (nomi.isEmpty())
+			nomi.add(GRUPPO_PREDEFINITO);
+		return nomi;
 	}
 
 	@Override
@@ -86,6 +109,17 @@
 										+ " fallita in quanto la sigla del giornalista inserita è già presente nel DB. [Account DAO] ");
 						return false;
 					} else {
+						List<String> nomiGruppi = gruppiDaAssegnare(account);
+						String gruppoSconosciuto = cercaGruppoSconosciuto(nomiGruppi);
+						if (gruppoSconosciuto != null) {
+							loggerINFO
+									.info("Creazione dell'account con la seguente username: "
+											+ account.getUsername()
+											+ " fallita in quanto il gruppo '"
+											+ gruppoSconosciuto
+											+ "' non è presente nel DB. [Account DAO] ");
+							return false;
+						}
 
 						loggerDAO
 								.debug("LogDAO - Nome: creaAccountDAO  - Return : boolean - Info : Call - Store Procedure - GRUPPO_AZZURRO.Inserimento_Account");
@@ -101,14 +135,16 @@
 						cs.executeUpdate();
 						out = true;
 
-						loggerDAO
-								.debug("LogDAO - Nome: creaAccountDAO  - Return : boolean - Info : Call - Store Procedure - GRUPPO_AZZURRO.Insert_Account_Gruppi");
-
-						cs = connection
-								.prepareCall("{call GRUPPO_AZZURRO.Insert_Account_Gruppi(?,?)}");
-						cs.setString(1, account.getUsername());
-						cs.setString(2, "Giornalista");
-						cs.executeUpdate();
+						for (String nomeGruppo : nomiGruppi) {
+							loggerDAO
+									.debug("LogDAO - Nome: creaAccountDAO  - Return : boolean - Info : Call - Store Procedure - GRUPPO_AZZURRO.Insert_Account_Gruppi");
+
+							cs = connection
+									.prepareCall("{call GRUPPO_AZZURRO.Insert_Account_Gruppi(?,?)}");
+							cs.setString(1, account.getUsername());
+							cs.setString(2, nomeGruppo);
+							cs.executeUpdate();
+						}
 						loggerINFO
 								.info("Creazione dell'account con la seguente username: '"
 										+ account.getUsername()
@@ -149,6 +185,41 @@
 		loggerDAO
 				.debug("LogDAO - Nome: creaAccountDAO  - Return : boolean - Info : End");
 		return out;
+	}
+
+	// Restituisce il primo nome di gruppo non presente nel DB, null se sono
+	// tutti presenti. Il gruppo predefinito non viene verificato.
+	private String cercaGruppoSconosciuto(List<String> nomiGruppi)
+			throws SQLException {
+		List<String> daVerificare = new ArrayList<String>();
+		for (String nome : nomiGruppi) {
+			if (!GRUPPO_PREDEFINITO.equals(nome))
+				daVerificare.add(nome);
+		}
+		if (daVerificare.isEmpty())
+			return null;
+
+		loggerDAO
+				.debug("LogDAO - Nome: creaAccountDAO  - Return : boolean - Info : Call - Store Procedure - GRUPPO_AZZURRO.Get_Lista_Gruppi");
+		CallableStatement csg = connection
+				.prepareCall("{call GRUPPO_AZZURRO.Get_Lista_Gruppi(?)}");
+		List<String> esistenti = new ArrayList<String>();
+		try {
+			csg.registerOutParameter(1, OracleTypes.CURSOR);
+			csg.execute();
+			ResultSet rsg = (ResultSet) csg.getObject(1);
+			while (rsg.next()) {
+				esistenti.add(rsg.getString("nome_gruppo"));
+			}
+			rsg.close();
+		} finally {
+			csg.close();
+		}
+		for (String nome : daVerificare) {
+			if (!esistenti.contains(nome))
+				return nome;
+		}
+		return null;
 	}
 
 	@Override
